The crash handler installed at application start records a crash in a fixed way: it notifies CrashGuard, stores the stack trace, clears the foreground flag, flushes logs and then hands off to the previous handler. The application has no way to do its own last-moment work on a crash, such as saving state or writing an extra log line. Today that would mean replacing the handler and breaking the chain. Code elsewhere in the app should be able to ask to be told about a crash before the process goes down. A failure in that code must never stop the normal crash handling.

Today `UEH.init()` installs a single `MyUEH`. When a crash arrives it calls `CrashGuard.notifyJavaCrash()`. If `ex` is non-null it logs the running process names, writes the printed stack trace into `Config` under `Constant.UNCAUGHT_EXCEPTION` and calls `KLog.uncaughtException(ex)`. Then it always sets `Constant.Fore_Ground` to false, calls `LogProxy.flushToDisk()` and passes the crash to `mHandler`, the default handler captured in the constructor. Everything that happens on a crash is fixed inside this private class. Nothing outside it can take part.

Application code may want to react to a crash, for example by persisting a bit of state or writing its own diagnostic line. The only route today is to call `Thread.setDefaultUncaughtExceptionHandler` itself. That either replaces `MyUEH` or wraps it, and whether the chain survives then depends on call order. Letting callers register a callback with `UEH` keeps a single installed handler and a predictable sequence.

I want a small public callback interface nested in `UEH`, with a method that receives the crashing thread and the throwable. Two static methods add and remove listeners. The listeners live in a static `CopyOnWriteArrayList`. Crashes can arrive on any thread while other code registers or unregisters. The copy-on-write list gives the crash path a stable snapshot to iterate without locking, so a crash cannot hit a `ConcurrentModificationException` mid-iteration. Its `addIfAbsent` also makes a repeated registration harmless, so a listener is never called twice for one crash. Adding a null listener is ignored rather than stored, because a stored null would only fail later on the crash path.

Where the listeners run matters. I call them after the crash has been recorded and the foreground flag cleared, and before `LogProxy.flushToDisk()`. So anything a listener logs is flushed along with everything else. A listener that misbehaves also cannot keep the trace from reaching `Config`. The existing steps keep their relative order. The only difference is the new step between clearing the flag and flushing. Listeners run on the crashing thread, and `ex` may be null, because the null check in `uncaughtException` only guards the recording block. I note that in the interface comment so implementers do not assume a throwable.

One could make `MyUEH` public and let callers subclass it, or expose `mHandler` so they can chain themselves. Both leak the chaining detail that `init()` exists to hide. Subclassing would also need a second `init` variant. A listener list keeps `init()` exactly as it is, so the existing `UEH.init()` call in the TV application compiles and behaves as before.

Each listener call has to be isolated. If a listener throws and nothing catches it, the throwable leaves `uncaughtException`. Then `flushToDisk()` and `mHandler.uncaughtException` never run, and the normal crash handling the class promises is lost. So every call is wrapped in a try/catch on `Throwable`, and the failure is logged through `KLog.info(TAG, ...)`, the logging call the class already uses. The loop then moves on to the next listener. Catching `Throwable` rather than `Exception` is deliberate here, since a listener can fail with an `Error` just as easily at this point.

Two examples. With no listeners registered, a `NullPointerException` on the main thread goes through exactly the steps it does today: trace stored, foreground flag false, logs flushed, default handler called. With one listener that itself throws `IllegalStateException`, today's code has no such listener. After the change that exception is caught and logged as "crash listener failed: java.lang.IllegalStateException…". The logs are still flushed and `mHandler` still receives the original `NullPointerException` and the same thread.

The file header describes the crash sequence step by step, so it must now mention the listener step and the fact that a throwing listener does not stop the chain. The comment about the foreground flag being cleared even when `ex` is null stays true, since that line does not move.

A test should pin down several things. A registered listener is invoked once, with the same thread and throwable, and before the wrapped default handler. Registering it twice still gives one call. After removal it is not called. A listener that throws does not stop the next listener or the default handler. With a null `ex` the listener is still called, with null.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that records a crash before passing it on. On
  * a crash it notifies CrashGuard, logs running process names, stores the stack trace text in
- * Config, logs the exception, clears the foreground flag and flushes logs to disk. The handler
+ * Config, logs the exception, clears the foreground flag, runs any registered crash listeners
+ * and flushes logs to disk. A listener that throws is logged and skipped. The handler
  * keeps the default handler that existed when it was built and calls it last, so normal crash
  * handling still follows. BaseApp.gContext must be set by the time a crash arrives.
  */
@@ -19,8 +20,30 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UEH {
+
+    /**
+     * Called on the crashing thread after the crash has been recorded and before logs are
+     * flushed and the previous default handler runs. ex may be null.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    private static final CopyOnWriteArrayList<CrashListener> sListeners =
+            new CopyOnWriteArrayList<CrashListener>();
+
+    public static void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void init() {
         // Constructing MyUEH captures the current default handler before this call replaces it,
@@ -55,8 +78,21 @@
             // Runs even when ex is null, so the foreground flag is always cleared before handing
             // off.
             Config.getInstance(BaseApp.gContext).setBoolean(Constant.Fore_Ground, false);
+            // Listeners run before the flush so whatever they log reaches disk too.
+            notifyListeners(thread, ex);
             LogProxy.flushToDisk();
             mHandler.uncaughtException(thread, ex);
+        }
+
+        private void notifyListeners(Thread thread, Throwable ex) {
+            for (CrashListener listener : sListeners) {
+                try {
+                    listener.onCrash(thread, ex);
+                } catch (Throwable t) {
+                    // never let a listener break the chain to the default handler
+                    KLog.info(TAG, "crash listener failed: " + t);
+                }
+            }
         }
 
         private void dumpCurrentProcess() {
